When a Solana order from the trade screen cannot go ahead, the user gets no explanation. If the request for the order's tasks fails, the message only goes to the log and the code is dropped. If signing gives back nothing, the flow simply ends. In both cases the user cannot tell whether an order was placed.

Please tell the user, in a brief on-screen message, when either of these happens. For a failed request, include the code and any message that came with it. Successful orders, the existing log line and the swap dialog should behave as they do now.

The callback has two ways of ending without an order that leave no trace on the screen. In onFailure the only statement is a LogUtils.log call that joins a fixed prefix to msg, and the code argument is never used. In onSuccess the signed list is checked against null, and everything useful, the dialog update and the call to submitOrder, sits inside that check with no other branch. The comments in both spots describe the silence openly, so it is a known gap, not an accident.

For somebody trading, silence is the worst of the possible answers. They have asked for an order and cannot tell whether it went out, so the natural response is to try again. In these two cases nothing is passed to submitOrder from here, and that is exactly the fact worth saying. The wording should therefore separate the two situations: the order could not be prepared, or it could not be signed and nothing was submitted.

The mechanism I settle on is a platform Toast. The alternative the code suggests is owner.updateSwapDialog, which the success path calls with false and null just before submitting. I do not know from these lines what the second argument does or whether the dialog has a place for an error, and calling it on failure would change the state of a dialog that the current comment says is deliberately left alone. A toast adds information without taking a position on the dialog, so the user can still see whatever was there.

Showing a toast brings two hazards that plain logging does not have. The first is the context: a response may arrive after the user has left the fragment, and getHostContext may then probably return null. Today onFailure never asks for a context, so a late failure is harmless; it must stay harmless. The helper therefore returns quietly when there is no context, since there is no longer a screen to explain anything on, and the log line has already been written by then.

The second hazard is the thread. The success path updates a dialog, so it probably runs on the main thread, but nothing in onFailure proves the same, because logging works from anywhere. Creating a toast on a thread without a looper throws. I post the toast to a Handler on the main looper, which is correct from either side and costs at most a slight delay. I write the posted task as an anonymous Runnable, which makes no assumption about the language level the build allows.

The text for a failed request needs a little care because msg comes from outside. With code 500 and msg "timeout", the present lines log "getSolanaCreateNonceAccountPath===>timeout" and do nothing else. With the new lines the log is identical, and the user also reads "Could not prepare the order (code 500): timeout". With code 500 and a null msg, the log still ends in "null", while the screen shows "Could not prepare the order (code 500)" with no dangling colon and no literal "null". A msg made only of spaces gives that same shorter text.

For signing, suppose signTasks returns null. Today the condition is false and the method finishes without a word. Afterwards the new branch shows "Could not sign the order. Nothing was submitted." and still touches neither the dialog nor submitOrder. An empty list that is not null keeps taking the existing branch, because I leave the condition itself as it is; deciding whether an empty list is valid is a separate question. I also do not add a log entry for the signing case, as the request is about the user and not the diagnostics.

The comments have to follow. The class comment says failure is only logged, and the one in onFailure says failures are not shown and that the code is left out; both become false. I keep the part that remains true, that the dialog is not reset and that the log omits the code. Callers are unaffected, since the constructor and the two interface methods keep their signatures. One thing to check is whether the layer that invokes onFailure already shows a message of its own, in which case the user would see two.

A test should pin down the failure text for a normal, a null and a blank message, and confirm that the log line does not change. It should also check that a null signed list produces the signing message with no call to submitOrder or updateSwapDialog, that a non-null list shows nothing and submits exactly once, and that a missing context produces neither a toast nor an exception. Running onFailure from a background thread would cover the posting.

@@ -4,7 +4,8 @@
  * request 2004, and stops there. Otherwise it builds an order request for chain and symbol SOL
  * with order type 28 and the response's temp order id, signs the tasks with the captured wallet
  * and account, and on a non-null signed list updates the swap dialog and submits the order.
- * Failure is only logged.
+ * A failed response is logged and shown to the user with its code. A null signed list is shown to
+ * the user too, since no order goes out in that case either.
  */
 package app.trade;
 
@@ -13,8 +14,12 @@
 
 import app.callback2.ResultCallback;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.valnonix.chainge.android.activity.SendGasNeededActivityOLD;
 import com.valnonix.chainge.android.entity.OrderSubmitItemRequest;
@@ -30,6 +35,9 @@
 import strings.AppStringDecoder;
 
 class OrderSubmitCallback implements ResultCallback<TransactionTaskVoList> {
+    private static final String PREPARE_FAILED_TEXT = "Could not prepare the order";
+    private static final String SIGNING_FAILED_TEXT = "Could not sign the order. Nothing was submitted.";
+
     final GmxTradeFragment owner;
     /**
      * Forwarded unchanged to the gas-needed screen; the direct path does not use it.
@@ -61,11 +69,13 @@
         List<TaskVo> taskVoList = model.getTaskVoList();
         List<OrderSubmitItemRequest> list = TransactionSigner.signTasks(owner.getHostContext(), wallet,taskVoList, account);
         // A null result from signing ends the flow without updating the dialog or submitting
-        // anything.
+        // anything; the user is only told that the order did not go out.
         if (list != null) {
             owner.updateSwapDialog( false,null);
             orderSubmitRequest.setTaskList(list);
             owner.submitOrder( orderSubmitRequest);
+        } else {
+            showMessage(SIGNING_FAILED_TEXT);
         }
     }
 
@@ -78,8 +88,34 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        // Failures are not shown to the user and do not reset the swap dialog; only the message is
-        // logged, without the code.
+        // Failures do not reset the swap dialog. The log holds only the message; the text shown to
+        // the user carries the code as well.
         LogUtils.log("getSolanaCreateNonceAccountPath===>" + msg);
+        showMessage(describeFailure(code, msg));
+    }
+
+    private static String describeFailure(int code, String msg) {
+        String text = PREPARE_FAILED_TEXT + " (code " + code + ")";
+        if (msg == null || msg.trim().isEmpty()) {
+            return text;
+        }
+        return text + ": " + msg.trim();
+    }
+
+    /**
+     * Shows a short-lived message on the main thread, whichever thread the response arrives on.
+     */
+    private void showMessage(final String text) {
+        final Context context = owner.getHostContext();
+        // The response can arrive after the user has left the screen.
+        if (context == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
